The deletion test removes its two photos one after the other and looks at what each deletion leaves behind. Nothing covers deleting several photos in a single call, although the call takes an array of ids. A mistake that handles only the first id, or stops at a photo that was never uploaded, would go unnoticed. Cover a mixed selection: one local and one uploaded photo deleted together while another uploaded photo stays. Only the deleted uploaded photo may be left for the server to delete, and the remaining photo must keep its row, its file and its pending upload action.

The header comment describes the deletion coverage as it stands: one photo is marked uploaded, both photos are deleted, and the test checks what each deletion leaves behind. Those are separate deletions with separate outcomes. The class comment states the rule they establish: deleting an uploaded photo leaves a DELETE action for the next synchronisation, and deleting a never uploaded one does not.

What is missing is the combination. deleteLocalPhoto receives an int array, so a selection of several photos is a natural input, probably what a user produces by ticking photos in the album. With one id per call, the loop over that array is never really tested. Code that reads only element zero, or returns as soon as it meets a photo without a server name, behaves perfectly for every single-element array.

So I want one call with two ids of different kinds, and a third photo that is not in the selection. The order matters. I put the never uploaded photo first, because it is the one that needs no server deletion and is therefore the likeliest place for an early exit. If the uploaded photo came first, such an exit would happen after the interesting work was done, and the test would still pass.

Take ids 1 for the local photo, 2 for gone and 3 for kept, as an example. The call gets {1, 2}. Code that stops at id 1 leaves the list of names for the server at "[]", while the new test expects "[gone.jpg]". Code that deletes too much, for instance every upload action of the user, gives zero upload actions where the test expects exactly one, whose photo ids read "3". With single-element arrays the first mistake has no second element to miss, and once both photos are gone an empty list of upload actions is the right answer, so the second mistake does not show either.

The kept photo is uploaded as well rather than local. A local bystander would only show that its row and file survive. An uploaded one also has an upload action, so the test can tell removing the action of the deleted photo from clearing them all. At the end I check that one photo remains, that it is still found under the same id, that its file exists, and that both deleted files are gone.

To write this I need the id behind each inserted photo. photo() returns the path, and the comment there says that this value is matched against getResUri. With three photos, sorting them into one match and everything else no longer works, so I add a small lookup, idOf, that goes through the current user's photos and returns the id whose path matches. If none matches it throws an AssertionError naming the path. Returning 0 instead would send a meaningless id into the deletion and make the failure hard to read. I considered assuming that getAllPhotos returns the photos in insertion order and indexing into the list, but nothing here promises that order, and all photos are inserted with the same 1000L value.

The test uses its own user, u6, in the same way as the deletion test has u3, so its counts should not depend on rows belonging to other users. The server names are gone.jpg and kept.jpg, so a wrong name in the list says straight away which photo was mixed up. Only one name is expected there, which also means that the assertion does not rest on any ordering of that list.

Three comments need to follow. The header should mention the deletion in one call, the class comment should say that the rule holds for such a call too, and the comment in photo() should name the lookup as a second reader of the returned path. The existing assertions stay as they are, since single deletions are still worth checking step by step. I expect deleteLocalPhoto to meet the new case already, but that has to be confirmed by running the test. If it fails, the fault probably lies in that method and not in the expectation.

@@ -2,7 +2,8 @@
  * Runs DatabaseUtils against Robolectric's application, switching the current user with setUserId
  * between steps, to check that photos and actions are read only for the user set at the time of
  * each read. photo() writes a three-byte temporary file and inserts it. The third test marks one
- * photo uploaded, deletes both photos and checks what each deletion leaves behind.
+ * photo uploaded, deletes both photos and checks what each deletion leaves behind. The fourth test
+ * deletes a local and an uploaded photo in one call and checks that a third photo is untouched.
  */
 package poco.photedatabaselib2016.util;
 
@@ -30,7 +31,8 @@
 /**
  * The my-album photo database as the album uses it (DatabaseUtils): photos kept per user, the
  * server name and UPLOAD action an upload leaves, and the DELETE action that deleting an uploaded
- * photo leaves for the next synchronisation (and a never uploaded one does not).
+ * photo leaves for the next synchronisation (and a never uploaded one does not), also when both
+ * are deleted in one call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceChatDBMangerTest
@@ -48,9 +50,22 @@
 	{
 		File f = File.createTempFile("photo_" + name, ".jpg");
 		Files.write(f.toPath(), new byte[]{1, 2, 3});
-		// The returned value is what the third test matches against getResUri to tell the uploaded
-		// photo from the local one.
+		// The returned value is what idOf matches against getResUri, and what the third test uses
+		// in the same way to tell the uploaded photo from the local one.
 		return DatabaseUtils.insertPhoto(m_ctx, f.getPath(), null, 1000L);
+	}
+
+	// The id of the current user's photo with the path that photo() returned.
+	int idOf(String path) throws Exception
+	{
+		for(Photo p : DatabaseUtils.getAllPhotos(m_ctx))
+		{
+			if(p.getResUri().equals(path))
+			{
+				return p.getId();
+			}
+		}
+		throw new AssertionError("no photo with path " + path);
 	}
 
 	@Test
@@ -125,4 +140,31 @@
 		assertNull(DatabaseUtils.getPhotoById(m_ctx, String.valueOf(upId)));
 		assertTrue(!new File(uploaded).exists());
 	}
+
+	@Test
+	public void deletingSeveralPhotosInOneCallTreatsEachByItself() throws Exception
+	{
+		DatabaseUtils.setUserId(m_ctx, "u6");
+		String local = photo("local");
+		String gone = photo("gone");
+		String kept = photo("kept");
+		int goneId = idOf(gone);
+		int keptId = idOf(kept);
+		DatabaseUtils.updateUrlForUpload(m_ctx, goneId, "http://localhost/oss/b/u6/gone.jpg");
+		DatabaseUtils.updateUrlForUpload(m_ctx, keptId, "http://localhost/oss/b/u6/kept.jpg");
+
+		// The never uploaded photo comes first, so stopping at it would miss the uploaded one.
+		DatabaseUtils.deleteLocalPhoto(m_ctx, new int[]{idOf(local), goneId});
+		assertEquals("[gone.jpg]", DatabaseUtils.getLocalDeletePhotoName(m_ctx).toString());
+		assertTrue(!new File(local).exists());
+		assertTrue(!new File(gone).exists());
+
+		// The photo outside the selection keeps its UPLOAD action, its row and its file.
+		List<Action> uploads = DatabaseUtils.getAllUploadAction(m_ctx);
+		assertEquals(1, uploads.size());
+		assertEquals(String.valueOf(keptId), uploads.get(0).getPhotoIds());
+		assertEquals(1, DatabaseUtils.getAllPhotos(m_ctx).size());
+		assertEquals(keptId, idOf(kept));
+		assertTrue(new File(kept).exists());
+	}
 }
